Removing a topic from the list or appending a newly loaded page makes the whole list flash, because the adapter always redraws every row. A removed topic should disappear with the list's normal removal animation, and appended topics should slide in at the end without touching rows already on screen. Taps and long presses must still report the row's current position and view type after rows have shifted, so a later long press deletes the right topic. The way the screen calls the adapter should stay the same.

Today both mutators on the adapter end in notifyDataSetChanged. addData appends to the shared list and refreshes everything, and remove deletes one entry and also refreshes everything. The comment on remove states why: every bound row captures the position it was bound with in its click and long-click listeners. After row 2 is removed, the old row 3 still holds 3 until it is rebound. The full refresh is therefore a workaround for stale positions, not something the data needs. It costs every visible row a rebind, a fresh avatar and image load through NetTool, and the item animations RecyclerView would otherwise run.

The root cause sits in onBindViewHolder. The long-click listener calls recLongClickListener.onItemLongClickListener(position), and the tap listener calls getItemViewType(position) and onItemClick with the same captured value. Both use the final int parameter of the bind. To switch to fine-grained notifications I first have to stop trusting that captured value.

RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns the up-to-date index, including pending structural changes, and RecyclerView.NO_POSITION when the row has just been removed or the adapter was fully invalidated. If both listeners read that value at press time, a row that moves because of notifyItemRemoved reports its new index without being rebound. Then remove can call notifyItemRemoved(pos), and addData can call notifyItemRangeInserted over the appended range. For the anonymous listeners to read the holder, the holder parameter of onBindViewHolder has to become final. That is a source-only change and keeps the override signature.

I considered keeping notifyDataSetChanged and adding a separate animated path. That would leave two ways to do the same thing, and the screen only calls addData and remove. It creates the adapter with its list in two places and later calls adapter.addData(been_1) and adapter.remove(position) from the long-press path. Changing these two methods in place gives that screen the animations without touching it.

I also considered rebinding only the tail with notifyItemRangeChanged after a removal, so the captured positions would be refreshed. That still reloads images for every row below the removed one, and it keeps the listeners fragile. Reading the adapter position avoids both problems.

There are edge cases. If a tap or long press arrives for a row that is being animated out, getAdapterPosition gives NO_POSITION. In that case the tap does nothing, and the long press is consumed without calling the listener. Passing -1 on would make the activity call remove(-1), and List.remove would throw. The long press still returns true in that case, so a long press never also produces a tap, as before. The null check on xListOnItemClickListener stays, and the long-press listener is still called without one, as the field comment says. For addData, the start index is the list size before addAll, and the count is bean1.size(). An empty page gives a zero-length insert, which RecyclerView ignores. remove keeps the behaviour that an index outside 0..size-1 throws from List.remove, because the list is changed before any notification.

The view type reported with a tap still comes from getItemViewType. It now receives the current position, so after a removal the tap describes the entry actually under the finger. The separate setOnClickListener(new XRecItemClickListen(...)) call just before the tap listener is left alone. It is immediately replaced by the anonymous listener, so it has no effect on what a tap reports.

Several comments become false and have to be rewritten. The addData comment says it rebinds every row to refresh captured positions. The remove comment explains why a full refresh is required. The bind comment says the listeners use the position captured at bind time, and the tap comment says the view type is recomputed from the bound position. Each should instead say that positions are read when the press happens.

As an example, take a list of five topics where the user long-presses the fourth row, index 3. The activity calls remove(3). Today the list shrinks to four and every row is rebound. The old fifth row is bound again with position 3, and the screen blinks. With the new code, only notifyItemRemoved(3) is sent. The old fifth row slides up without a rebind, and a later long press on it reads getAdapterPosition() as 3, so remove(3) deletes that topic. In a second example, ten topics are shown and a page of five arrives. Today all fifteen rows are rebound. With the new code, notifyItemRangeInserted(10, 5) binds only the five new rows at indices 10 through 14.

A test should build the adapter over a list of five entries, attach it to a RecyclerView, call remove(1), and check three things: the item count is four, the entry that was at index 2 now reports position 1 through its long-click listener, and only a removal notification is observed. A second test should check that addData on a list of ten with five new entries raises an insert at 10 with count 5, that an empty page raises nothing visible, and that remove with an out-of-range index still throws.

@@ -60,23 +60,25 @@
     }
 
     /**
-     * Appends further entries to the shared list and rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+     * Appends further entries to the shared list and announces only the appended range, so rows
+     * already on screen are not rebound and the new ones animate in at the end. The click
+     * listeners read the current adapter position, so no full refresh is needed.
      */
     public void addData(List<MyTopicBean.DataBean.InfoBean> bean1) {
+        int start = this.bean.size();
         this.bean.addAll(bean1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes the entry at pos and shifts later entries down by one. A full refresh is needed
-     * because each bound listener holds the position it was bound with: after removing row 2, the
-     * old row 3 must be rebound so that a tap reports 2. An index outside 0..size-1 makes
-     * List.remove throw.
+        notifyItemRangeInserted(start, bean1.size());
+    }
+
+    /**
+     * Deletes the entry at pos and shifts later entries down by one, with the removal animation.
+     * Later rows are moved rather than rebound: their listeners read the adapter position at
+     * press time, so after removing row 2 a tap on the old row 3 reports 2. An index outside
+     * 0..size-1 makes List.remove throw before anything is notified.
      */
     public void remove(int pos){
         this.bean.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -96,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each branch reads only as many images as its layout shows, which holds because
         // getItemViewType matches the image count exactly.
         if (holder instanceof HomeItemVideoHolder) {
@@ -155,25 +157,32 @@
             // of them.
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((HomeItemTextHolder) holder).tx, true);//加载头像
         }
-        // Listeners are set again on every bind because holders are recycled; the position
-        // captured is the one from this bind.
+        // Listeners are set again on every bind because holders are recycled. They read the
+        // holder's adapter position when pressed, because animated inserts and removals move rows
+        // without rebinding them.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                recLongClickListener.onItemLongClickListener(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; it is ignored so that no stale
+                // index reaches the listener.
+                if (current != RecyclerView.NO_POSITION) {
+                    recLongClickListener.onItemLongClickListener(current);
+                }
                 // Returning true consumes the long press, so no tap is delivered for the same
                 // gesture.
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new XRecItemClickListen(getItemViewType(position), position));
-        // The tap handler recomputes the view type from the bound position and forwards both; with
-        // a null listener a tap does nothing.
+        // The tap handler recomputes the view type from the current adapter position and forwards
+        // both; with a null listener, or for a row being removed, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (xListOnItemClickListener != null) {
-                    xListOnItemClickListener.onItemClick(getItemViewType(position), position);
+                int current = holder.getAdapterPosition();
+                if (xListOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    xListOnItemClickListener.onItemClick(getItemViewType(current), current);
                 }
             }
         });
